The 60-second wait between SMS code requests only lives as long as one login screen. If the user leaves the screen and opens it again, or the activity is recreated, the new screen starts with the send button usable, and another code can be requested at once. The number the first code went to is also gone, so the user has to type it again to use that code. A login screen opened during the wait should continue the remaining countdown, keep the send button disabled until it ends, and refill the number the pending code was sent to.

Today the countdown is a field of the presenter: countTimer is built once with 60 * 1000 ms and one-second ticks. The "has a wait started" state lives only in that object and in the instance flag timerRunning. onSuccess starts the timer after the SMS endpoint answers. From the first tick the button is disabled and shows the seconds left. onFinish clears the flag and enables the button again.

All of that belongs to one presenter instance, and the login activity builds a new presenter each time it is created, passing itself and its binding. A second presenter therefore starts with a fresh timer that is not running and with timerRunning false. The constructor even enables btnSendVerify straight away when a stored phone number exists. Without one, onNameChanged enables it as soon as any text is typed, because the flag is false. So the wait does not survive leaving the screen, and nothing stops a quick second request.

The second part of the gap is the number. The constructor prefills only from the stored user info, which is probably empty before the first login. A user who asked for a code, stepped away and came back finds an empty field, even though the code they received belongs to a particular number.

The fix needs one fact to outlive the presenter: when the last successful code request happened. I keep it in a static field of the presenter, with the number the request was for. A static is enough here. The wait matters only while the app process lives, and I do not want to invent a saved preference that other code or a later version would have to respect. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait. Zero means "no request in this process".

From that time a small helper works out the milliseconds left: 60000 minus the time since the request, floored at zero, and zero when nothing was sent. The constant becomes SMS_COOLDOWN_MS, so the full length is named once and used both for a fresh wait and for this calculation.

A resumed wait is shorter than a full one, and CountDownTimer takes its length in the constructor. So the single reusable timer can no longer serve. I make countTimer start out null and create a new MyCountTimer each time a wait begins, cancelling any previous one first so two timers never drive the same button. That start logic goes in one private method that both onSuccess and the constructor call. It sets timerRunning to true before starting the timer, not only on the first tick, and disables the send button. The constructor path needs that. Setting the user on the binding can make the username field fire onNameChanged, and the flag must already be true by then, or typing could enable the button before the first tick arrives.

In the constructor the order matters. The existing prefill enables the send button when a phone is present, so the resumed wait has to start after it, which disables the button again at once. Before the prefill I compute the remaining time once. If it is positive and a number was recorded, that number replaces the stored phone. The prefill block then fills the field and the cursor-placing runnable still moves the cursor to the end. The comment on the prefill block changes, since the button is now enabled there only until a resumed wait disables it.

The number has to be known when the SMS response arrives, but onSuccess gets only the URL and the result. So sendVerify keeps the number it has just validated in an instance field. In the SMS branch of onSuccess that field is copied into the static next to the timestamp. A number that fails checkPhone never gets there, because no request is made.

sendVerify also refuses to send while a wait is left. Normally the disabled button already prevents the click. But the button state is rebuilt whenever the binding is, and an early return in the one method that issues the request makes the wait hold no matter how the call arrives. It returns silently. The button already shows the seconds left, and I do not want to add a new message text for a case the disabled button should cover.

The login branch of onSuccess used to cancel the timer unconditionally. That was safe because the field was never null. Now a user can reach it without this presenter ever starting a wait: they open the screen after the wait has ended and log in with a code requested earlier, or they type a code requested before the process knew anything. So the cancel needs a null check. I leave the recorded timestamp alone on login. The SMS was still sent recently, and a login screen shown again after a quick logout should still respect the wait.

Two examples with concrete values. Say the code request succeeds when elapsedRealtime is 100000, and the user opens the login screen again at 118500. Today the new presenter has timerRunning false. With a stored phone the button is enabled right away, and a tap sends another SMS. With the new lines the remaining time is 60000 − 18500 = 41500. The field is refilled with the recorded number, the button is disabled, and the first tick shows 41500 / 1000 = "41 s". It is enabled again by onFinish about 41.5 s later. If the screen is opened at 161000 instead, the difference is 61000 and the remaining time is max(60000 − 61000, 0) = 0. Nothing is resumed, and the screen behaves as it does today.

Some edge cases. The old presenter's timer keeps running after its screen is gone. Its callbacks already check the weak binding, so they do nothing harmful, and the new presenter drives its own button with its own timer. A second successful request on the same screen cancels the running timer and starts a full new one, which matches the old restart of the same timer. The timerRunning comment has to change, because the flag is now true from the start of a countdown rather than from its first tick. The field comment that speaks of one reused timer becomes false and is replaced, and the file header gains a sentence about the resumed wait.

A test should fix the arithmetic of the remaining time at its boundaries: zero with no request, 41500 after 18.5 s, zero after 60 s or more. It should check that sendVerify makes no request while time is left and does make one after it has run out. It should also check that a presenter built during a wait has the send button disabled and the recorded number in the field, and that a login response handled with no wait started does not throw.

@@ -4,12 +4,15 @@
  * the fields allow it. sendVerify and userLogin validate input and hand requests to send. The
  * responses come back through onSuccess, which tells them apart by URL. A successful code request
  * starts the inner 60-second countdown, which disables the send button while it runs; the
- * countdown shares the timerRunning flag with onNameChanged. Any other successful response is
+ * countdown shares the timerRunning flag with onNameChanged. The time of that request is kept for
+ * the whole process, so a login screen opened again before the 60 seconds are up resumes the
+ * remaining wait and refills the number the code went to. Any other successful response is
  * treated as the login result: it is stored and the screen is replaced by the main tab page.
  */
 package com.peltero.cp.user.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,12 +44,33 @@
      */
     private WeakReference<ActivityLoginBinding> bindingRef;
     /**
-     * One countdown of 60 seconds that ticks once a second and is reused for each code request.
-     */
-    private MyCountTimer countTimer = new MyCountTimer(60 * 1000, 1000);
-    /**
-     * True from the first tick until onFinish; onNameChanged reads it so typing cannot re-enable
-     * the send button during a countdown.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Time of the last successful code request, taken from SystemClock.elapsedRealtime(), or 0
+     * when none was made in this process. Static so that a presenter made for a login screen
+     * opened again, or recreated, still honours the remaining wait.
+     */
+    private static long lastSmsSentAt = 0;
+    /**
+     * The number the last code was sent to, used to refill the username field when a wait is
+     * resumed.
+     */
+    private static String lastSmsPhone = null;
+    /**
+     * The number passed to the code request that is on its way, recorded once the request
+     * succeeds.
+     */
+    private String pendingSmsPhone = null;
+    /**
+     * The running countdown, or null before the first one starts here. A new one that ticks once
+     * a second is made for each wait, since a resumed wait is shorter than a full one.
+     */
+    private MyCountTimer countTimer;
+    /**
+     * True from the start of a countdown until onFinish; onNameChanged reads it so typing cannot
+     * re-enable the send button during a countdown.
      */
     private boolean timerRunning = false;
 
@@ -55,14 +79,23 @@
         this.bindingRef = new WeakReference<>(binding);
         String phone = UserInstance.get().getUserInfo().getPhoneNumber();
         LogUtil.i("LoginPresenter "+phone);
-        // A stored phone number prefills the User bound to the layout and enables the send button
-        // straight away.
+        // While an earlier wait is still running, the number that code went to takes precedence,
+        // so the code already received can be typed without entering the number again.
+        long remaining = remainingCooldown();
+        if(remaining > 0 && StringUtil.isNotEmpty(lastSmsPhone)){
+            phone = lastSmsPhone;
+        }
+        // A phone number prefills the User bound to the layout and enables the send button, unless
+        // a resumed wait disables it again just below.
         if(!StringUtil.isEmpty(phone)){
             LogUtil.i("LoginPresenter is not Empty"+phone);
             User user = new User();
             user.setUserName(phone);
             bindingRef.get().setUser(user);
             bindingRef.get().btnSendVerify.setEnabled(true);
+        }
+        if(remaining > 0){
+            startCooldown(remaining);
         }
         String startStr = activityWeakReference.get().getString(AppResources.StringRes2.register_pro_head);
         String endStr = activityWeakReference.get().getString(AppResources.StringRes2.login_confirm_warnings);
@@ -142,9 +175,42 @@
         }
     }
 
+    /**
+     * Milliseconds left of the wait after the last code request, or 0 when no request was made or
+     * the wait is over. For a request made 18.5 s ago this gives 41500.
+     */
+    private static long remainingCooldown() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Disables the send button and starts a countdown of the given length. A countdown already
+     * running is cancelled first, so two timers never drive the button at once. timerRunning is
+     * set before the first tick, so onNameChanged cannot enable the button in between.
+     */
+    private void startCooldown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        timerRunning = true;
+        bindingRef.get().btnSendVerify.setEnabled(false);
+        countTimer = new MyCountTimer(millis, 1000);
+        countTimer.start();
+    }
+
     public void sendVerify(String phone) {
+        // No new request while the wait after the last one is still running, even on a screen
+        // that was opened again before it ended.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         // An invalid number stops here with the toast from checkPhone, and no request is made.
         if (checkPhone(phone)) {
+            pendingSmsPhone = phone;
             send(ApiUtil.sendLoginSMS(phone));
         }
     }
@@ -185,7 +251,9 @@
         // branch and is handled as a completed login.
         if ("/rest/v1.0/mt-merchant/user/login/sms/send".equalsIgnoreCase(url)) {
             showToast("短信已发送");
-            countTimer.start();
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+            lastSmsPhone = pendingSmsPhone;
+            startCooldown(SMS_COOLDOWN_MS);
             bindingRef.get().etVerifycode.setFocusable(true);
             bindingRef.get().etVerifycode.setFocusableInTouchMode(true);
             bindingRef.get().etVerifycode.requestFocus();
@@ -195,7 +263,10 @@
             UserInstance.get().setUserInfo(result);
             navigation("/app/CloudTabbarVC");
             finish();
-            countTimer.cancel();
+            // No countdown exists when no wait was started on this screen.
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
         }
 
     }
